Transcoder errors can only be fetched from the bridge one at a time, so anyone who wants all of them must write their own loop until null. Let one call return the pending errors as a list, optionally capped, without losing any errors beyond the cap.

getError forwards to transcodeGetError and returns a single MoviError?, where null is possible and visible to the caller. MoviTranscoder already calls it with `?: break`, so it keeps asking until null arrives. That usage suggests the native side probably hands out a pending error once and then moves on to the next, with null meaning that nothing is left. The bridge itself offers no way to ask for the whole batch, so the stopping rule has to live in each consumer.

I want a wrapper that returns a List<MoviError> and takes an optional limit. It can be built on transcodeGetError, because a new external function would need matching native code. getError keeps its signature and behaviour, so the existing loop is unaffected. A lazy sequence from generateSequence fits well, since it ends at the first null, which is the same rule the caller applies today.

The limit needs care. If the code fetched one error too many and then dropped it, that error would probably be gone for good. Calling take on the sequence avoids this, because it stops asking its source once the count is reached. Suppose errors A, B and C are pending. Today getError returns A, and the caller needs three more calls to get B, C and null. The new wrapper returns [A, B, C] in one call by default. With a limit of 2 it returns [A, B] after exactly two native calls, and C stays available for the next request.

With nothing pending the result is an empty list. A limit of 0 also gives an empty list without touching the native side, and a negative limit throws IllegalArgumentException from take. A test should pin down the order, the empty case and the number of native calls under a limit, though it needs the native library or a stand-in for it. The header comment also has to mention this wrapper, because it will have no native function of matching name.

@@ -5,7 +5,8 @@
  * Most wrappers pass their arguments through unchanged. A few convert Kotlin types first: a Time
  * becomes a nanosecond Long, an overlay position Pair is split into x and y floats, and a report
  * state type becomes its integer value. The settings and remix getters fill an object the caller
- * supplies rather than returning a new one.
+ * supplies rather than returning a new one. getErrors is the one wrapper without a native function
+ * of its own: it calls the one behind getError repeatedly and collects the results in a list.
  */
 package ai.movi.jni
 
@@ -145,6 +146,19 @@
      * The explicit nullable return type keeps the native side's possible null visible to callers.
      */
     internal fun getError(ref: Long): MoviError? = transcodeGetError(ref)
+
+    /**
+     * Collects errors in the order the native side hands them out, until it returns null or limit
+     * errors have been taken. The list is empty when no error is pending.
+     *
+     * The native side is not asked again once the limit is reached, so no error is fetched and
+     * then dropped; a later call can pick up the rest. A negative limit throws
+     * IllegalArgumentException.
+     */
+    internal fun getErrors(ref: Long, limit: Int = Int.MAX_VALUE): List<MoviError> =
+            generateSequence { transcodeGetError(ref) }
+                    .take(limit)
+                    .toList()
 
     internal fun getProgress(ref: Long) = transcodeGetProgress(ref)
 
